Every presence stanza handed to the plaza parser ends in a call to the application's plaza notification, even when the stanza carried no order number and no body at all, or only whitespace in them. The application then receives a notification object with nothing useful in it. A plaza notification should only reach the application when the stanza actually has an order number or a body worth showing. The caller that starts the parse should also be able to tell afterwards whether anything was delivered, so it can react to stanzas that yielded nothing.

Today the constructor creates a fresh PlazanotifyBean, wires the inner PresenceXmlParser to this class as its callback, and startParsePresence runs the parse. While the parse runs, onTagStart looks for two tag names. When it sees "orderno" it reads the text and passes it to setOrderNo. When it sees "body" it reads the text and passes it to setBody. Every other tag is ignored. onDocumentEnd then calls MyApplication.getApplication().plazaNotify(bean) with no condition. So the bean is delivered whether or not either field was found, and whether or not the text read was blank.

That is the gap. The only trigger for a notification is that the document ended. A presence stanza that is routed here but holds neither element, or holds them empty, still produces a plazaNotify call with a bean whose fields are probably still at their defaults or are blank strings. Whatever the application does with that, such as showing an alert or looking up an order, it does it with nothing to go on. The parser is the one place that knows which fields were actually filled in, so the decision belongs here.

I want onTagStart to record whether a non-blank order number and a non-blank body were seen, in two boolean fields next to the bean. onDocumentEnd then notifies only if at least one of them is set. Otherwise it logs through Mylog.d that the notification was skipped and returns. A third field, notified, is set to true right after plazaNotify is called. startParsePresence returns it, and a small public isNotified accessor exposes it too.

I deliberately keep the setter calls exactly as they are. The bean still receives whatever readText returned, including an empty or whitespace string. The flags only decide whether the bean is handed on, not what it contains. If I skipped setOrderNo for blank text, a delivered bean could change: for example, a stanza with an empty orderno but a real body would then carry the bean's default order number instead of the empty string it carries today. The application may rely on that difference, so I leave it alone. The stored values also stay untrimmed. Trimming is used only inside a private isBlank helper that treats null, empty and whitespace-only text as absent. The null case matters because readText comes from BaseXmlParser, and I have not checked that it never returns null.

I considered requiring the order number alone, since it looks like the key of a plaza notification. But nothing in this class says a body without an order number is meaningless, and today such a stanza does reach the application. Requiring either field is the narrowest rule that removes the clearly empty cases without dropping anything that might be meaningful. I also considered sending the skipped case to mListener. I don't know which XmppListener methods would fit, and the header comment says this class deliberately reports to the application rather than the listener, so I keep that split.

Changing startParsePresence from void to boolean is compatible with its one caller, which creates a parser and calls startParsePresence as a plain statement. That caller still compiles and ignores the result. The return value is simply the notified field after the parse. If the pull parser throws, the exception is caught and printed as before. onDocumentEnd is then probably never reached, so nothing is delivered and the method returns false, which matches what already happens today in that case. The header comment claims that onDocumentEnd always hands the bean to plazaNotify. That becomes false, so I rewrite it to state the new condition and the return value.

The empty catch block in onTagStart stays as it is. If readText throws on the orderno tag, setOrderNo is never reached and the flag stays false. That is right, because nothing usable was read. A stanza that repeats a tag overwrites the bean field, as it does today. Once a flag is true it stays true for that parse, so a later blank repeat does not hide an earlier real value from the check. The bean itself, though, ends up holding the last value read, as before. Each PlazaParser instance is built for one stream, so the flags never carry over between stanzas.

Here are two example inputs. For a stanza with an orderno of 123 and a body of hi, the present code sets both fields and calls plazaNotify. The new code does the same, and startParsePresence returns true. For a stanza whose only content is an orderno holding a single space, the present code calls setOrderNo with " " and still delivers the bean. The new code still calls setOrderNo with " ", but isBlank reports it as blank, neither flag is set, plazaNotify is not called, a skip message is logged, and the method returns false. A stanza with neither tag behaves like the second case.

A test should cover four cases. A stanza with only a non-blank body must be delivered. One with only a non-blank orderno must be delivered. One with both tags blank must not reach plazaNotify and must return false. One with no plaza tags at all must also return false. It should also check that a delivered bean whose orderno was empty but whose body was real still carries the empty order number, so the setter behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Builds a fresh PlazanotifyBean from one presence stanza string and passes it to the application
  * when the document ends. The constructor wires an inner pull parser to this callback, and
  * startParsePresence runs it. During the parse, onTagStart copies the orderno and body text into
- * the bean. onDocumentEnd then hands the bean to MyApplication.plazaNotify, not to the
- * XmppListener.
+ * the bean and remembers which of them carried non-blank text. onDocumentEnd then hands the bean
+ * to MyApplication.plazaNotify, not to the XmppListener, but only when at least one of those two
+ * fields was non-blank; startParsePresence reports whether that delivery happened.
  */
 package com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp.parser.message;
 
@@ -22,6 +23,11 @@
 public class PlazaParser extends BaseParser implements BaseXmlParser.XmlParseCallback {
 	private PresenceXmlParser mParser;
 	private PlazanotifyBean bean = null;
+	// Whether the stanza carried a non-blank orderno / body; an empty stanza is not delivered.
+	private boolean hasOrderNo = false;
+	private boolean hasBody = false;
+	// Set once the bean has been handed to the application.
+	private boolean notified = false;
 
 	public PlazaParser(Presence presence, String stream, XmppListener listener) {
 		this.stream = stream;
@@ -36,7 +42,12 @@
 		}
 	}
 
-	public void startParsePresence() {
+	/**
+	 * Parses the presence stanza and delivers the plaza notification if it has content.
+	 *
+	 * @return true if the notification was handed to the application, false otherwise
+	 */
+	public boolean startParsePresence() {
 		Mylog.d("start parsing presence...");
 		try {
 			mParser.start();
@@ -46,6 +57,7 @@
 			e.printStackTrace();
 		}
 		Mylog.d("presence parse done!");
+		return notified;
 	}
 
 	protected class PresenceXmlParser extends BaseXmlParser {
@@ -67,9 +79,15 @@
 			if (tag.equals("orderno")) {
 				String orderno = mParser.readText();
 				bean.setOrderNo(orderno);
+				if (!isBlank(orderno)) {
+					hasOrderNo = true;
+				}
 			} else if (tag.equals("body")) {
 				String body = mParser.readText();
 				bean.setBody(body);
+				if (!isBlank(body)) {
+					hasBody = true;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -81,10 +99,26 @@
 
 	@Override
 	public void onDocumentEnd() {
+		if (!hasOrderNo && !hasBody) {
+			Mylog.d("plaza presence has no orderno or body, notification skipped");
+			return;
+		}
 		MyApplication.getApplication().plazaNotify(bean);
+		notified = true;
 	}
 
 	@Override
 	public void onDocumentStart() {
 	}
+
+	/**
+	 * Whether the last parse handed a plaza notification to the application.
+	 */
+	public boolean isNotified() {
+		return notified;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
